Every reflection helper here only looks at the one class it starts from. A method or field that the target inherits from a parent class cannot be reached, even though the member exists on the object. The instance helpers are hit hardest: they search the object's runtime class, so a subclass instance hides every member its parents declare.

The helpers should find inherited members too, with the nearest declaration winning. Members of any visibility must still be found. When a member exists nowhere, the same exception with the same message must still be thrown.

Each helper in this class takes a `Class` or gets one from the instance, calls `getDeclaredMethod` or `getDeclaredField` on it, makes the result accessible and then invokes or reads it. `getDeclaredMethod` only looks at members declared by that exact class. So the lookup fails with `NoSuchMethodException` or `NoSuchFieldException` whenever the member lives in a superclass. The comment in `invokeMethodOnInstance` states this outright: the lookup uses the runtime class of `targetInstance`, so a method declared only in a superclass is not found. That is a real gap for a reflection utility whose callers hand it an object or a class and a name. They have no reason to know which class in the hierarchy declared the method. If a platform build moves a method one level up, the call starts throwing.

The fix belongs in the lookup itself. I want one private helper for methods and one for fields. Each starts at the given class and walks `getSuperclass()` until it reaches null. At each level it tries the declared lookup and returns the first hit. Every public helper then calls these instead of calling `getDeclaredMethod` and `getDeclaredField` directly. The helpers run through five call sites and one field read, so putting the walk in one place keeps them consistent.

I considered switching to `getMethod` and `getField`, which already include inherited members. They only return public members, though, and the whole point of these helpers is to reach hidden and private ones. Switching would break lookups that work today. I also considered adding new hierarchy-aware variants next to the existing methods. But then every caller would have to move to get the benefit, and the old names would keep the trap. Making the existing helpers search the chain gives every caller the improvement without touching them.

Compatibility comes from the order of the search. The first class tried is the one tried today, so any member found today is still found first, and it is the same `Method` or `Field`. A subclass member that shadows or re-declares a parent member keeps winning. Only lookups that currently throw can behave differently. For those I keep the exception raised by the very first class. I rethrow it when nothing in the chain declares the member, so the message still names the class the caller asked about rather than `Object`. `parameterTypes` is passed unchanged to every level. Several callers pass null there, which `getDeclaredMethod` treats as an empty parameter list at each level, as it does now.

Interfaces are deliberately not searched. `getSuperclass()` never visits them, and walking interfaces would raise questions about default methods that no caller needs. If the starting class is itself an interface, its superclass is null, so only that interface is searched, which matches today's behaviour. A null starting class still ends in a `NullPointerException`, as it does now: the loop never runs and the stored exception is null when thrown. `setAccessible` and `invoke` are untouched. Invoking a private method found in a parent class on a subclass instance is fine for `Method.invoke`, because the receiver is an instance of the declaring class.

Take a class `Base` that declares `private int count()` returning 3 and `static String TAG = "x"`, and a class `Child extends Base` that declares neither. Today `invokeMethod(new Child(), "count", new Class[0])` throws `NoSuchMethodException` from `Child`. With the chain walk, it finds `Base.count`, makes it accessible and returns 3. Likewise, `getStaticField(Child.class, "TAG", String.class)` throws `NoSuchFieldException` today and returns "x" afterwards. If `Child` also declared its own `TAG` as "y", both the current and the new code return "y", because `Child` is searched first.

The static helpers gain the same reach. `invokeStaticMethodOf` and `invokeStaticMethod` still invoke with a null receiver, so whatever they find must still be static. A static method inherited from a parent class now qualifies. `invokeMethodOf` searches from `clazz` upward while still calling on `targetInstance`, so the rule that the receiver be an instance of `clazz` stays. Probably the callers in the compat layer pass classes that declare the member themselves, so nothing changes for them.

Several comments become false and must be mended. The header promises that inherited members are not found. The note in `invokeMethodOnInstance` says a superclass-only method is missed. The notes in `invokeMethodOf` and `invokeStaticMethodOf` speak only of `clazz`. Each should describe the upward search and the nearest-declaration rule.

A test should use a small hierarchy with a private method and a static field declared only in the base. It should pin down that both are reached through the subclass and through a subclass instance. A shadowing member in the subclass must win. A name declared nowhere must throw the same exception type with the same message as a direct `getDeclaredMethod` on the subclass. Null `parameterTypes` must still resolve a no-argument method.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that look up a declared method or field by name, make it accessible, and invoke
- * or read it. Lookups use getDeclaredMethod and getDeclaredField, so they find members of any
- * visibility declared in the searched class itself but not inherited ones; a missing member throws
- * NoSuchMethodException or NoSuchFieldException, and an exception thrown by the called method
- * arrives wrapped in InvocationTargetException.
+ * or read it. Lookups start with getDeclaredMethod and getDeclaredField on the searched class, so
+ * they find members of any visibility, and then continue through each superclass in turn, so an
+ * inherited member is found as well; the declaration nearest to the searched class wins. Interfaces
+ * a class implements are not searched. A member declared nowhere in the chain throws the
+ * NoSuchMethodException or NoSuchFieldException raised for the searched class itself, and an
+ * exception thrown by the called method arrives wrapped in InvocationTargetException.
  */
 package com.miui.global.packageinstaller.utils;
 
@@ -19,9 +21,9 @@
             String methodName,
             Class[] parameterTypes,
             Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The method is searched on clazz and called on targetInstance, so targetInstance must be
-        // an instance of clazz unless the method is static.
-        Method declaredMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+        // The method is searched on clazz and its superclasses and called on targetInstance, so
+        // targetInstance must be an instance of clazz unless the method is static.
+        Method declaredMethod = findDeclaredMethod(clazz, methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(targetInstance, args);
     }
@@ -32,9 +34,9 @@
             String methodName,
             Class[] parameterTypes,
             Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The lookup uses the runtime class of targetInstance, so a method declared only in a
-        // superclass is not found.
-        Method declaredMethod = targetInstance.getClass().getDeclaredMethod(methodName, parameterTypes);
+        // The lookup starts at the runtime class of targetInstance and walks up its superclasses,
+        // so a method declared only in a superclass is found too.
+        Method declaredMethod = findDeclaredMethod(targetInstance.getClass(), methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(targetInstance, args);
     }
@@ -44,7 +46,7 @@
             String methodName,
             Class[] parameterTypes,
             Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method declaredMethod = targetInstance.getClass().getDeclaredMethod(methodName, parameterTypes);
+        Method declaredMethod = findDeclaredMethod(targetInstance.getClass(), methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke(targetInstance, args);
     }
@@ -55,8 +57,8 @@
             String methodName,
             Class[] parameterTypes,
             Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Invoked with a null receiver, so the method found on clazz must be static.
-        Method declaredMethod = clazz.getDeclaredMethod(methodName, parameterTypes);
+        // Invoked with a null receiver, so the method found on clazz or a superclass must be static.
+        Method declaredMethod = findDeclaredMethod(clazz, methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke((Object) null, args);
     }
@@ -66,7 +68,7 @@
             String methodName,
             Class[] parameterTypes,
             Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method declaredMethod = targetClass.getDeclaredMethod(methodName, parameterTypes);
+        Method declaredMethod = findDeclaredMethod(targetClass, methodName, parameterTypes);
         declaredMethod.setAccessible(true);
         return declaredMethod.invoke((Object) null, args);
     }
@@ -77,8 +79,45 @@
             Class fieldType) throws IllegalAccessException, NoSuchFieldException {
         // Read with a null receiver, so the field must be static; the value comes back as Object,
         // boxed for primitives.
-        Field declaredField = clazz.getDeclaredField(fieldName);
+        Field declaredField = findDeclaredField(clazz, fieldName);
         declaredField.setAccessible(true);
         return declaredField.get((Object) null);
     }
+
+    private static Method findDeclaredMethod(
+            Class clazz,
+            String methodName,
+            Class[] parameterTypes) throws NoSuchMethodException {
+        // Searches clazz first, then each superclass in turn, so the most specific declaration
+        // wins; if no class in the chain declares the method, the exception raised for clazz
+        // itself is thrown so its message names the class that was asked for.
+        NoSuchMethodException firstFailure = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static Field findDeclaredField(
+            Class clazz,
+            String fieldName) throws NoSuchFieldException {
+        // Same search order and failure as findDeclaredMethod.
+        NoSuchFieldException firstFailure = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
